`buildRequest` in ConsentRequestBuilder is one long method. It builds the SDK info, reads the application ID from the manifest meta-data and warns when it is missing, builds the form and device defaults, looks up the package and version code, and splits the stored preference string into entries. The parts that depend on the host app are buried in that flow, so each is hard to read, change or exercise on its own. I want those host-dependent steps pulled out of the main request assembly into their own steps. The request produced for any input must stay exactly as it is today.

Today `buildRequest` assembles a `ConsentRequestContainer` in one pass. It creates three proto builders, fills the `SdkInfo` from `timeout`, `tag` and `status`, and then works through each part of the `ConsentRequest` in turn. It resolves the application ID, the `FormInfo`, the `DeviceInfo` and the `AppInfo`, reads the preference string, and finally stamps the container with `System.currentTimeMillis()`. Several of those parts are resolved lazily and cached on the builder's fields. The same method both decides what each value is and writes it into `builder2`.

Three of those parts depend on the host application rather than on the arguments. The application ID comes from the package manager's meta-data and carries a long warning when it is empty. The `AppInfo` comes from `getPackageInfo`, with an API-level branch for the version code. The preferences come from default shared preferences and are split with a `TokenIterator`. Each of these has its own try/catch or loop and its own null handling. Together they make up about two fifths of the method's length, and they get in the way of reading the request layout. I pull exactly these three out into private methods: `resolveApplicationId`, `resolveAppInfo` and `addStoredPreferences`. The call sites in `buildRequest` shrink to one line each.

I considered extracting every section, including the SDK info, form defaults and device info. Those blocks are already short, and they are plain proto construction with no host lookup and no failure path. Moving them as well would roughly double the amount of relocated code without making the host-dependent logic any clearer. The split I want is this: `buildRequest` describes the shape of the request, and the helpers deal with the package manager and preferences.

Behaviour has to be identical, so the order of side effects matters. `resolveApplicationId` is called at the same point the inline block ran: after the SDK info is set and before the form info. `resolveAppInfo` is called after the device info is set, as before. `addStoredPreferences(builder2)` runs just before `builder2.build()`, as the loop did. The application ID check stays `this.applicationId == null`. That means an empty string read from the meta-data is cached, exactly as now, while a missing key leaves the field null and the lookup runs again on the next call. I keep that as it is. Changing when the warning repeats is a separate decision.

The application ID helper returns `this.applicationId` after the optional lookup. The call site then keeps its existing `if (applicationId != null)` guard before `ConsentRequest.setApplicationId`. An empty string therefore still gets written into the request, just as the current lines do, because the guard only tests for null.

In `resolveAppInfo` I turn the nested `if ((appInfo = this.appInfo) == null)` into an early return when the field is already set. Otherwise it looks up the package, builds the `AppInfo` only when `packageInfo` is non-null, and returns `this.appInfo`. That return gives the same three outcomes as before. A cached value comes back unchanged. A successful lookup is cached and returned. A failed lookup returns null without caching, so the next call tries again. The call site keeps its `if (appInfo != null)` guard, so a request built when the package lookup fails still has no app info. The version code is still `Long.toString` of `getLongVersionCode()` on P and later, and of `versionCode` below that.

`addStoredPreferences` takes the request builder as a parameter rather than returning a list. The current loop calls `builder2.copyOnWrite()` before each `ConsentRequest.addPreference`. Passing the builder in keeps that exact sequence of calls, and I don't have to introduce a collection type the file does not use yet. The preference key and default are carried over unchanged, and so are the null and empty checks on the read value.

Everything the helpers touch is already used in the file: `BaseBundle`, `PackageManager`, `PackageInfo`, `TextUtils`, `Log`, `PreferenceManager`, `TokenIterator`, `AppInfo`, `ConsentRequest` and `ProtoBuilder`. No import changes. The public surface stays the same: the constructor, `buildRequest(long, String, int)`, and the public fields `application`, `applicationId`, `appInfo`, `deviceInfo` and `formInfo`. Code that presets those fields before calling `buildRequest` sees the same short-circuit, because both resolving helpers check their field first and the form and device blocks are unchanged.

Take an app whose manifest lacks the meta-data entry and whose package reports version code 42. Under the current lines, `buildRequest(300, "tag", 2)` gets null from `getString`, logs the warning, skips `setApplicationId`, and builds an `AppInfo` with version code "42" and the app's package name. A second call, `buildRequest(0, null, 1)`, runs the meta-data lookup again and logs again, but reuses the cached `AppInfo`. Under the new lines, `resolveApplicationId` performs the same lookup and logs the same text on both calls. `resolveAppInfo` builds the `AppInfo` on the first call and returns the cached one on the second. Both containers carry the same fields as before.

Now take an app whose stored preference string splits into two tokens. Today the loop adds both as preferences in iteration order, with a `copyOnWrite` before each. After the change, `addStoredPreferences` does the same against `builder2`, which is then built just as it is now. If the stored value is empty, nothing is added in either version.

The existing tests already exercise the paths I care about. One builder is reused for two requests, which covers the cached application ID and `AppInfo`. A fresh builder is created with zero timeout and a null tag. The tests inspect the resulting `request_` field. All of that should pass unchanged. What a test should pin down beyond that is the caching contract of the new helpers. A preset `appInfo` field must be used without a package lookup. A missing application ID must leave the request without an application ID while still producing a container with a timestamp.

I leave the device info block alone. It calls no-argument setters for the model and release, and reshaping that belongs to a different change. The form defaults also stay inline. The result is a `buildRequest` that reads as a list of the request's parts, with the lookups that can fail living next to their own fallback handling.

@@ -39,20 +39,7 @@
         final SdkInfo sdkInfo = (SdkInfo)builder3.build();
         builder2.copyOnWrite();
         ConsentRequest.setInfo((ConsentRequest)builder2.instance, sdkInfo);
-        if (this.applicationId == null) {
-            BaseBundle metaData = null;
-            try {
-                metaData = this.application.getPackageManager().getApplicationInfo(this.application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            }
-            catch (PackageManager.NameNotFoundException ex) {}
-            if (metaData != null) {
-                this.applicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-            }
-            if (TextUtils.isEmpty(this.applicationId)) {
-                Log.w("UserMessagingPlatform", "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
-            }
-        }
-        final String applicationId = this.applicationId;
+        final String applicationId = this.resolveApplicationId();
         if (applicationId != null) {
             builder2.copyOnWrite();
             ConsentRequest.setApplicationId((ConsentRequest)builder2.instance, applicationId);
@@ -86,38 +73,12 @@
         }
         builder2.copyOnWrite();
         ConsentRequest.setDeviceInfo((ConsentRequest)builder2.instance, deviceInfo);
-        AppInfo appInfo;
-        if ((appInfo = this.appInfo) == null) {
-            final String packageName = this.application.getPackageName();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = this.application.getPackageManager().getPackageInfo(packageName, 0);
-            }
-            catch (PackageManager.NameNotFoundException ex2) {}
-            if (packageInfo != null) {
-                final ProtoBuilder builder6 = AppInfo.newBuilder();
-                final String string = Long.toString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
-                builder6.copyOnWrite();
-                AppInfo.setVersionCode((AppInfo)builder6.instance, string);
-                builder6.copyOnWrite();
-                AppInfo.setPackageName((AppInfo)builder6.instance, packageName);
-                this.appInfo = (AppInfo)builder6.build();
-            }
-            appInfo = this.appInfo;
-        }
+        final AppInfo appInfo = this.resolveAppInfo();
         if (appInfo != null) {
             builder2.copyOnWrite();
             ConsentRequest.setAppInfo((ConsentRequest)builder2.instance, appInfo);
         }
-        final String string2 = PreferenceManager.getDefaultSharedPreferences(this.application).getString("", "");
-        if (string2 != null && !string2.isEmpty()) {
-            final TokenIterator iterator = new TokenIterator(string2);
-            while (iterator.hasNext()) {
-                final String s = iterator.next();
-                builder2.copyOnWrite();
-                ConsentRequest.addPreference((ConsentRequest)builder2.instance, s);
-            }
-        }
+        this.addStoredPreferences(builder2);
         final ConsentRequest consentRequest = (ConsentRequest)builder2.build();
         builder.copyOnWrite();
         ConsentRequestContainer.setRequest((ConsentRequestContainer)builder.instance, consentRequest);
@@ -126,4 +87,55 @@
         ConsentRequestContainer.setTimestampMillis((ConsentRequestContainer)builder.instance, currentTimeMillis);
         return (ConsentRequestContainer)builder.build();
     }
+
+    private String resolveApplicationId() {
+        if (this.applicationId == null) {
+            BaseBundle metaData = null;
+            try {
+                metaData = this.application.getPackageManager().getApplicationInfo(this.application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            }
+            catch (PackageManager.NameNotFoundException ex) {}
+            if (metaData != null) {
+                this.applicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+            }
+            if (TextUtils.isEmpty(this.applicationId)) {
+                Log.w("UserMessagingPlatform", "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
+            }
+        }
+        return this.applicationId;
+    }
+
+    private AppInfo resolveAppInfo() {
+        if (this.appInfo != null) {
+            return this.appInfo;
+        }
+        final String packageName = this.application.getPackageName();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = this.application.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {}
+        if (packageInfo != null) {
+            final ProtoBuilder builder = AppInfo.newBuilder();
+            final String versionCode = Long.toString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+            builder.copyOnWrite();
+            AppInfo.setVersionCode((AppInfo)builder.instance, versionCode);
+            builder.copyOnWrite();
+            AppInfo.setPackageName((AppInfo)builder.instance, packageName);
+            this.appInfo = (AppInfo)builder.build();
+        }
+        return this.appInfo;
+    }
+
+    private void addStoredPreferences(final ProtoBuilder requestBuilder) {
+        final String stored = PreferenceManager.getDefaultSharedPreferences(this.application).getString("", "");
+        if (stored != null && !stored.isEmpty()) {
+            final TokenIterator iterator = new TokenIterator(stored);
+            while (iterator.hasNext()) {
+                final String s = iterator.next();
+                requestBuilder.copyOnWrite();
+                ConsentRequest.addPreference((ConsentRequest)requestBuilder.instance, s);
+            }
+        }
+    }
 }
